Deleting a timeline always pops up a yes/no confirmation, so no other part of the program can reuse this action to remove a timeline without a second dialog. That matters when the user has already confirmed elsewhere, for example when several timelines are removed in one go. Callers should be able to choose whether this action asks for confirmation. Existing uses must keep asking exactly as they do now. When no confirmation is wanted, the deletion should run straight away, with the same window closing, list writing and tree refresh, and the same behaviour when the debug mode flag is off.

Today `actionPerformed` first checks `ProjectData.debugMode.IsChoice1`. When it is set, the method builds an `OptionPaneDialogs`, calls `ConfirmDialog` with the localized "are you sure" text and the `faq100` icon, and continues only if the answer is `JOptionPane.YES_OPTION`. The rest of the work depends entirely on that answer. Open `TimelineTopComponent` windows of the same project and name are closed after `deleteSaveAllCookies`. Then the first matching `ProjectData.Timeline` entry is removed, `writeTimeline` is called, and `Utility.showElement` refreshes the "Timeline" node. When the flag is not set, an `ohenDialog` is shown instead.

The confirmation is hard-wired. The only constructor takes a `DeleteTimelineCookie`, and nothing lets a caller say that the user has already agreed. Code that wants to delete timelines it has already confirmed as a group would either show one dialog per timeline or have to copy the closing, removal and refresh logic. Copying that logic risks getting the project-and-name matching or the save-cookie handling slightly wrong. So the need is an option on the action itself, not a second deletion routine somewhere else.

I want the one-argument constructor to behave exactly as now, because existing menu and node code probably builds the action that way. I will keep it and have it delegate to a new two-argument constructor with `askConfirmation` set to true. The new constructor does what the old one did: it stores the context and sets the `NAME` value from the `DELETE-S` bundle string. It also stores the flag in a final field. The `bundle` field initializer still runs before the constructor body, because initializers run in the constructor that reaches `super`, which is now the two-argument one. So `putValue` can still read the bundle.

One alternative would be to pull the closing and removal into a public method that other code calls directly. That would give callers a second entry point that skips the `IsChoice1` check and the `ohenDialog` branch, and that check decides whether deletion happens at all. I do not want a caller to bypass it by accident. An option on the constructor keeps the action as the single path. The branch on `IsChoice1` stays in front of everything, so with the flag off the `ohenDialog` still appears whatever the confirmation setting is.

Inside the method, `n` now starts as `JOptionPane.YES_OPTION`. The dialog is built and `n` is overwritten only when `askConfirmation` is true. The following `if (n == JOptionPane.YES_OPTION)` and all of the closing and removal code stay as they are. The silent case then runs exactly the same code as a confirmed one. The `OptionPaneDialogs` instance and the icon lookup are created only when the dialog is really shown, so the silent path does no dialog work.

Take a cookie named "Line1" with `IsChoice1` true. With the one-argument constructor, the present lines and the new lines behave alike. The dialog appears, and answering No gives `n` other than `YES_OPTION`, so nothing is closed or removed. Answering Yes closes matching windows, removes the first "Line1" entry, writes the list and refreshes the node. With the new constructor and false, no dialog appears. `n` stays `YES_OPTION` and the same closing, removal, `writeTimeline` and `showElement` sequence runs at once. With `IsChoice1` false, both variants show only the `ohenDialog`, as before.

Edge cases stay as they are, and the flag should not change them. If no entry named "Line1" exists in the project data, the loop ends without removing, writing or refreshing, confirmed or not. Matching windows are still closed before that loop, because closing does not depend on finding the entry. The `break` still leaves only the loop over the current mode's windows. Windows in other modes are still checked in both variants. Exceptions from closing or removal are still passed to `data.printStackTrace`. Skipping the dialog introduces no new failure path.

The label is unchanged. A silent action built for a specific timeline still carries "Delete …" with the name, which is harmless if it never appears in a menu. The file header says deletion happens "after the user confirms", which becomes incomplete. I will reword it to cover deletion that happens straight away when the action was built without confirmation. The new field and constructor get short comments in the file's existing Javadoc style. No import is needed, because `JOptionPane` is already imported.

Callers that pass only the cookie still compile and get the same behaviour. The stored timeline list format and the bundle keys are untouched. No new text is needed, since the silent path shows nothing.

A test should show that the one-argument constructor still makes the action consult `ConfirmDialog` and does nothing on a No answer. It should show that an action built with false removes the first matching timeline, calls `writeTimeline` and closes a matching open window without any dialog. It should also show that with `IsChoice1` false neither variant touches the project data. Because the dialog goes through the main window, such a test probably needs the window manager stubbed, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deletes a timeline from a project, but only when ProjectData.debugMode.IsChoice1 is set;
- * otherwise it just shows an ohenDialog. After the user confirms, any open timeline window of the
+ * otherwise it just shows an ohenDialog. After the user confirms (or straight away when the action
+ * was created without confirmation), any open timeline window of the
  * same project and name has its save cookies dropped and is closed. Then the first timeline entry
  * with that name is removed from the project data, the timeline list is written, and the Timeline
  * node is refreshed.
@@ -31,22 +32,42 @@
 
     private final DeleteTimelineCookie context;
     /**
+     * Whether the user is asked to confirm the deletion before anything is closed or removed.
+     * Actions built with the one-argument constructor always ask.
+     */
+    private final boolean askConfirmation;
+    /**
      * Loaded for each action instance and used for the label and dialog texts.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
 
     public DeleteTimelineAction(DeleteTimelineCookie context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the action with a choice about the confirmation dialog. With askConfirmation set to
+     * false the timeline is deleted as soon as the action is performed, which suits callers that
+     * have already asked the user themselves, for example when several timelines are removed at
+     * once.
+     */
+    public DeleteTimelineAction(DeleteTimelineCookie context, boolean askConfirmation) {
         this.context = context;
+        this.askConfirmation = askConfirmation;
         putValue(NAME, String.format(bundle.getString("DELETE-S"), context.name));
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (ProjectData.debugMode.IsChoice1) {
-            OptionPaneDialogs opn = new OptionPaneDialogs();
-            int n = opn.ConfirmDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("DELETE-TIMELINE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name), bundle.getString("DELETE-TIMELINE"),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100"));
+            // Without confirmation the action behaves as if the user had answered yes.
+            int n = JOptionPane.YES_OPTION;
+            if (this.askConfirmation) {
+                OptionPaneDialogs opn = new OptionPaneDialogs();
+                n = opn.ConfirmDialog(WindowManager.getDefault().getMainWindow(), String.format(bundle.getString("DELETE-TIMELINE-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), this.context.name), bundle.getString("DELETE-TIMELINE"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, new OptionPaneDialogs().getIcon("faq100"));
+            }
             if (n == JOptionPane.YES_OPTION) {
                 TimelineTopComponent view;
                 try {
